The only way to learn whether an int progression holds a given value, or how many values it has, is to iterate it and compare or tally by hand. That is wasteful for long progressions. Callers should be able to ask both questions directly, at a cost independent of length, with correct answers for descending, empty and full-int-range progressions.

Today the progression offers its elements through iterator(), which hands out a new IntRangeIterator built from first, last and step. Someone who wants to know whether 8 is in 1..10 step 3 has to loop over 1, 4, 7 and 10 and compare each, and someone who wants the length has to loop and tally. Each element probably gets boxed on the way, since the iterator is typed on Integer. Yet the three fields already determine both answers, so the need is for arithmetic in place of a walk.

I add two methods, contains(int) and count(). Membership is a bounds check in the direction of the step, followed by a remainder test on the distance from first. For 1..10 step 3, the value 7 is at distance 6 and the remainder is 0, so the answer is true; 8 is at distance 7 with remainder 1, so it is false. The count is the distance from first to last divided by step, plus one: 9 / 3 + 1 gives 4. Going down from 10 to 0 by 2, it is -10 / -2 + 1, which is 6, so the signs cancel and no separate branch is needed there.

Overflow is the trap. Two ints can lie further apart than an int can hold, so both methods widen to long before subtracting. Take a progression from -2000000000 towards 2100000000 by 3 and ask for 2000000000. The true distance is 4000000000, remainder 1, so the value is absent. Subtracted as ints it would wrap to -294967296, which divides evenly by 3, and the answer would wrongly be true. For the same reason count() returns a long: Integer.MIN_VALUE to Integer.MAX_VALUE by 1 has 4294967296 elements. Clamping to an int would keep the type smaller but give a false number, so I prefer the wider return type.

Empty progressions need care in one method only. In contains, a positive step with first above last leaves no value that passes both comparisons, and the mirrored case holds for a negative step, so the result is false without asking isEmpty(). In count() the formula alone would be wrong: 5..1 step 1 would give -4 + 1, or -3. It therefore returns 0 when isEmpty() says so, which also keeps the two methods in agreement.

Nothing about iteration changes. The class can be extended, so any subclass that already declares a method with one of these names and signatures still has to be checked for a compatible return type. Tests should pin ascending and descending steps, values between two elements, both endpoints and values just outside them, an empty progression in each direction, the wide-distance example above, and the count over all ints. Comparing both answers with a plain loop on small progressions would be a good cross-check.

@@ -35,6 +35,20 @@
         return new IntRangeIterator(this.first, this.last, this.step);
     }
 
+    // Whether value is one of the elements, worked out from the fields without iterating. Always
+    // false for an empty progression, since no value lies within its bounds.
+    public boolean contains(int value) {
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        // Two ints can be further apart than an int can hold, so the distance is taken as a long.
+        return ((long) value - this.first) % this.step == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Any two empty progressions are equal even with different fields, e.g. 5..1 step 1 and
@@ -48,6 +62,16 @@
             return -1;
         }
         return (((this.first * 31) + this.last) * 31) + this.step;
+    }
+
+    // Number of elements, worked out from the fields without iterating. A long, because
+    // Integer.MIN_VALUE..Integer.MAX_VALUE step 1 has more elements than an int can count.
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // The distance and the step have the same sign here, so the quotient is never negative.
+        return (((long) this.last - this.first) / this.step) + 1;
     }
 
     public boolean isEmpty() {
